The compositor path spells out the switch from playing to not playing, together with its listener callback, once when the stream ends and again when a buffer is handled. Only one copy explains why the callback is posted once, so the two could drift apart. Keep that rule in a single place with its explanation, without changing when or how often the listener is called.

On the compositor path, playToEndOfStream sets the started flag, then tries to move the playing flag from true to false, and posts new ListenerCallback(20) only if that move succeeds. The end of handleBuffer repeats the same condition and the same post. The two blocks are identical down to the literal 20, but only the one in playToEndOfStream carries a comment on why the post sits behind compareAndSet. Someone editing handleBuffer gets no hint that the condition is what prevents repeated callbacks, or that a twin has to be kept in step.

I want one private static helper that takes the MediaCompositor and does the flag change and the post together, with the explanation attached to it. Both methods already have the compositor in a local variable, so passing it in avoids another cast of the delegate and keeps the helper from being used by mistake on the session path. Naming just the number 20 would be a smaller step, but it would leave the condition written twice, and the condition is the part that matters. I also leave started.set(true) outside the helper, because it belongs to the end of the stream and must not happen when a buffer arrives.

The behaviour should be the same for every flag value. Take playing as true when playToEndOfStream runs: today started becomes true, playing becomes false and one callback built with 20 is posted. If handleBuffer then runs while playing is still false, compareAndSet(true, false) fails and nothing is posted. With the helper, the first call does the same flag change and post, and the second fails on the same comparison, so the total is still one callback. If playing is false from the start, neither version posts anything.

Two details need care. In playToEndOfStream the started flag has to be set before the callback is posted, so the helper call stays after that line; a listener that checks the flag would otherwise probably see a stale value. In handleBuffer the check comes after the closing brace of the block that stores the audio data, so it does not depend on that block having run. The helper call has to stay outside it too, and I want a short comment there, since moving it inside would be an easy slip. The atomic compareAndSet stays as it is, so if both methods race, only one of them wins and posts.

A test should pin the number of callbacks: with playing true, one from playToEndOfStream followed by handleBuffer, and one from the reverse order. It should also cover handleBuffer when the storing block is skipped and playing is true, where a single callback is still expected, and playing false, where there is none. Both methods keep their signatures, so callers have nothing to adapt.

@@ -84,11 +84,19 @@
       default:
         MediaCompositor mediaCompositor = (MediaCompositor) delegate;
         mediaCompositor.started.set(true);
-        // compareAndSet posts the callback only on the change from playing to not playing, so
-        // repeated calls post it once.
-        if (mediaCompositor.playing.compareAndSet(true, false)) {
-          mediaCompositor.postToListener(new ListenerCallback(20));
-        }
+        stopPlayingAndNotify(mediaCompositor);
+    }
+  }
+
+  /**
+   * Marks the compositor as not playing and tells its listener about the change.
+   *
+   * <p>compareAndSet posts the callback only on the change from playing to not playing, so repeated
+   * calls post it once, whichever method makes them.
+   */
+  private static void stopPlayingAndNotify(MediaCompositor mediaCompositor) {
+    if (mediaCompositor.playing.compareAndSet(true, false)) {
+      mediaCompositor.postToListener(new ListenerCallback(20));
     }
   }
 
@@ -162,9 +170,8 @@
           audioData.order(byteBuffer.order());
           mediaCompositor.splitAudioData.set(data);
         }
-        if (mediaCompositor.playing.compareAndSet(true, false)) {
-          mediaCompositor.postToListener(new ListenerCallback(20));
-        }
+        // This applies whether or not the incoming buffer was copied above.
+        stopPlayingAndNotify(mediaCompositor);
     }
   }
 }
